The HMAC side of this class can only tag a message that already sits alone in one byte array. A caller whose message is a header plus a body, or a slice of a larger buffer, has to allocate an array and copy everything into it first.

Please let callers get a tag over several pieces of data, read in order as one message, with each piece allowed to be just part of a buffer. The tag must equal the one for the joined bytes, and the caller's buffers must keep their positions. Single-array tagging stays as it is.

The only way into the HMAC role today is computeMac(int i, byte[] bArr). It takes the per-thread value out of sharedState, checks that i does not exceed macLength, feeds the whole of bArr to the Mac, and returns the first i bytes of the digest. There is no offset, no length and no second piece of input. Whatever the caller wants tagged has to be exactly one array, from its first byte to its last.

That is awkward for framed data. Say a caller has a 12-byte header in one array and a 1000-byte body at the start of a 2048-byte buffer. Under the present lines it must allocate 1012 bytes, copy both pieces in, and pass the result. If it passes the large buffer directly, the tag covers all 2048 bytes, which is a different message. The Mac itself has no such limit, since it accepts any number of updates before doFinal, so the restriction comes only from the shape of this method.

I want a sibling method that takes a tag length and a run of ByteBuffers. A ByteBuffer already carries a position and a limit, so one parameter type covers both needs: several pieces, and pieces that are slices. The alternative that stays closest to the present code is an offset and length next to the array, but that solves only the slice case and still forces a copy when the header lives elsewhere. Exposing separate update and finish calls would be more flexible, yet it would leave a half-fed per-thread Mac in the hands of callers between calls, and an abandoned message would then spill into the next tag on that thread. A single call that starts and finishes the message avoids that.

The same hazard matters inside the new method. If a null turned up as the third buffer after two had been fed in, the exception would leave the Mac holding the first two, and the next tag computed on that thread would be wrong with no visible cause. So I build all the views before touching the Mac. Calling duplicate() on a null element throws NullPointerException at that point, when nothing has been absorbed. Resetting the Mac in a catch block would also work, but failing before the first update is simpler to reason about.

Using duplicates solves a second problem. Mac.update(ByteBuffer) consumes what it reads, so the caller's body buffer would come back with its position at its limit, and a caller that tags and then writes the buffer out would write nothing. A duplicate shares the bytes but has its own position and limit, so the originals are left alone. It also makes repetition behave sensibly: the same buffer given twice contributes its bytes twice, where feeding the original would contribute nothing the second time.

With the new method the framed example becomes a wrap of the header and a wrap of the large buffer at offset 0 with length 1000. For HMACSHA256 with i = 16 the Mac sees the same 1012 bytes in the same order, computes its 32-byte digest, and the caller gets the first 16 bytes, identical to what the copied array gives. As a smaller case, parts {1, 2} and {3} give the tag of {1, 2, 3}, and so do {1} and {2, 3}. Boundaries between parts do not influence the tag. That follows from treating the parts as one message, but it deserves a comment, so that a caller who cares about boundaries encodes lengths in the data.

The size rule should be the same on both paths. Asking for 33 bytes from HMACSHA256 goes to AudioErrors.fail with "tag size too big" today, and the new method makes the same check with the same text before it looks at any part. A negative length still reaches Arrays.copyOf after doFinal and throws NegativeArraySizeException there. Passing no parts at all is not an error: it yields the tag of an empty message, just as an empty array does.

Both paths end the same way, so I move doFinal and the truncation into a small private helper. computeMac currently asks the per-thread value for the Mac twice, once to update and once to finish. That can only work if both calls return the same object on a given thread, so holding it in a local keeps the result the same. I do not route computeMac through the new method, because ByteBuffer.wrap rejects a null array while Mac.update(byte[]) ignores one, and I do not want that difference to leak into existing calls.

The @Override on computeMac shows that it belongs to a supertype. The new method lives only on this class, so code holding the supertype cannot reach it yet. Widening that type would probably force its other implementers to follow, and is better decided separately. The callers I know of use getInstance, enqueue and the sharedState field, none of which changes.

A test should pin equality between a split message and its joined form for at least two different splits, including a slice with a non-zero position. It should check that every buffer's position and limit are unchanged afterwards, and that a call with a null part throws and the next tag on the same thread is still correct. A direct buffer and a read-only one are worth including, since neither exposes a backing array. Finally, lengths 32 and 33 for HMACSHA256 fix the upper bound on both paths.

@@ -2,7 +2,8 @@
  * One class whose four untyped fields take different meanings depending on how an instance was set
  * up, with each method casting them to the types it needs. The two-argument constructor makes an
  * HMAC tag computer: payload holds the algorithm name, handler the key, sharedState a per-thread
- * value yielding the Mac, and macLength the full tag size. getInstance builds one process-wide IPC
+ * value yielding the Mac, and macLength the full tag size; computeMac tags a single array and
+ * computeMacOfParts several buffers read as one message. getInstance builds one process-wide IPC
  * client holding an application context, a one-thread scheduled executor and a request queue. The
  * other methods read the same fields as text-editing, billing or list state, so calling one on an
  * instance set up for another role throws ClassCastException.
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.play_billing.zzjs;
 import com.google.common.collect.ImmutableList;
 
+import java.nio.ByteBuffer;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -203,14 +205,38 @@
     public byte[] computeMac(int i, byte[] bArr) {
         PerThreadValue perThreadValue = (PerThreadValue) this.sharedState;
         // The requested tag length must not exceed macLength. Example: HMACSHA256 with i = 16
-        // computes the 32-byte digest and keeps its first 16 bytes; a negative i makes
-        // Arrays.copyOf throw NegativeArraySizeException.
+        // computes the 32-byte digest and keeps its first 16 bytes.
         if (i <= this.macLength) {
-            ((Mac) perThreadValue.get()).update(bArr);
-            return Arrays.copyOf(((Mac) ((PerThreadValue) this.sharedState).get()).doFinal(), i);
+            Mac mac = (Mac) perThreadValue.get();
+            mac.update(bArr);
+            return finishTag(mac, i);
         }
         AudioErrors.fail("tag size too big");
         return null;
+    }
+
+    // Tags the remaining bytes of the given buffers, in argument order, as one message. Example:
+    // parts {1, 2} and {3} give the same tag as computeMac over {1, 2, 3}. Nothing marks where one
+    // part ends, so a caller for whom the boundaries matter must encode them in the data. The tag
+    // length follows the same limit as in computeMac, and no parts at all means an empty message.
+    public byte[] computeMacOfParts(int i, ByteBuffer... parts) {
+        PerThreadValue perThreadValue = (PerThreadValue) this.sharedState;
+        if (i > this.macLength) {
+            AudioErrors.fail("tag size too big");
+            return null;
+        }
+        // Reading through duplicates leaves the callers' positions alone. All of them are made
+        // before the Mac is touched, so a null part throws NullPointerException without leaving
+        // half a message in this thread's Mac.
+        ByteBuffer[] views = new ByteBuffer[parts.length];
+        for (int i2 = 0; i2 < parts.length; i2++) {
+            views[i2] = parts[i2].duplicate();
+        }
+        Mac mac = (Mac) perThreadValue.get();
+        for (ByteBuffer view : views) {
+            mac.update(view);
+        }
+        return finishTag(mac, i);
     }
 
     public boolean endBatch() {
@@ -257,6 +283,13 @@
         EntryListWriter.appendEntry((String) this.handler, this.macLength, immutableListBuild, 2);
     }
 
+    // Ends the message fed to mac and keeps the first tagLength bytes of the digest. doFinal also
+    // resets mac for the next message. A negative tagLength makes Arrays.copyOf throw
+    // NegativeArraySizeException.
+    private static byte[] finishTag(Mac mac, int tagLength) {
+        return Arrays.copyOf(mac.doFinal(), tagLength);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
